Failures while reading or writing the shelf are hard to diagnose and leave things open. When a magazine in a batch lacks a text value or one of its HTML key entries, the resulting exception says neither which magazine nor which field is at fault. It should name both, as an IllegalArgumentException in every such case, and the batch must still roll back as a whole. Separately, if preparing or starting a batch fails, or a shelf query or the reading of its rows fails, the database and whatever was opened on it should still be closed. Successful calls must behave as they do now.

There are two weaknesses in how this helper fails, and they meet in updateTable. One is that a bad magazine produces an exception that does not identify it. The other is that the cleanup covers only part of the work, so some failures skip it altogether.

Take the first. The insert path hands magazine.bid and magazine.title straight to bindString, which throws on a null string. What it throws is an IllegalArgumentException from the platform that speaks of a bind position and knows nothing about magazines. With a batch of many operations, that leaves me guessing which one was wrong. The htmlKeySpec entries are worse: the code indexes [0] and [1] directly, so a null array gives a NullPointerException and a one-entry array an ArrayIndexOutOfBoundsException.

Two inputs make the difference concrete. An insert with bid "m42" and a null title reaches bindString(2, null) today, and the exception points at index 2 at best. With the check in place it reads "Magazine m42 has no title, its shelf row cannot be updated". The same magazine with a title but only one entry in htmlKeySpec fails today on index 1 of an array of length 1. Afterwards it is an IllegalArgumentException saying that magazine m42 has no htmlKeySpec[1].

I want the check to run inside the loop, right after the operation's magazine is picked up and before the delete branch. A delete needs only the bid, so checkOperation looks at that and returns when op.mIsDelete is set; demanding a title for a delete would break operations that work today. An insert goes on to title, issue, name, description and the two key entries. Checking the whole list before opening the database is tempting, but it walks the list twice and changes which failure surfaces first when an earlier operation fails in SQL. Inside the loop, an exception still skips setTransactionSuccessful, so the batch rolls back as before.

Catching the platform exception and wrapping it is the other obvious route. It would add the bid, but it would still carry a position instead of a field name, and it would need separate handling for the two array failures. Replacing nulls with empty strings would make the error vanish, but it would store rows that look valid and are not, which is a change of data and not of reporting. A plain check before binding is shorter and says exactly what is missing. The message carries the field name and the bid, never the value of a key entry; when the bid itself is missing it prints as null, which is still clear because the field named is bid.

The exception type deserves care. For null strings it stays IllegalArgumentException, so a handler for that keeps working. For a missing or short htmlKeySpec the type does change, from the two runtime exceptions above to IllegalArgumentException. That is the one difference in type a caller can notice, and I consider it the point of the exercise. The kid is not covered by the check, because it belongs to the user and not to the magazine; a null kid still fails in bindString, and the comment beside the insert bindings should say so.

Now the cleanup. In updateTable both statements are compiled and the transaction is begun before the try is entered. If the second compileStatement throws, the first statement and the database both stay open; if beginTransaction throws, for instance because the database is locked, all three do. I move that work inside the try, which means the finally can run with nothing compiled and no transaction open. So it has to test for null statements and ask inTransaction before calling endTransaction, which would otherwise throw and hide the real cause.

getMagazinesWithScript has no finally at all. A script that SQLite rejects throws out of rawQuery and skips db.close(). If new Magazine(cursor) throws on some row, cursor.close() is skipped too. Wrapping the query and the loop, with the cursor declared beforehand as null, covers both cases. The original exception still reaches the caller; I am not turning it into an empty list, because that would look like an empty shelf.

One ShelfDb instance serves both the writes and the reads in the module that owns it, so a handle left open by a failed call is carried into whatever call comes next. Neither method's signature changes, and valid batches and queries give the same results.

Tests should pin down a null title and a one-entry htmlKeySpec, each asserting the exception type and that the message contains the bid and the field. A batch with a good insert followed by a bad one should leave no new row. A delete whose magazine has only a bid must still succeed. For the reads, a malformed script should throw, and a valid query straight afterwards should return its rows.

@@ -57,21 +57,25 @@
     /**
      * Operations run in list order, so a delete followed by an insert of the same bid leaves the
      * row present. A failing statement throws out of the loop, setTransactionSuccessful is
-     * skipped, and the whole batch rolls back.
+     * skipped, and the whole batch rolls back. A magazine that lacks a value its row needs fails
+     * with an IllegalArgumentException that names the magazine and the missing field.
      */
     synchronized void updateTable(List<DbMagazineOperation> opList) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
 
         // Each statement is compiled once and rebound for each operation; clearBindings drops the
         // previous operation's values.
-        SQLiteStatement insertMagazineStatement = db.compileStatement(SqlScript.INSERT_SCRIPT);
-        SQLiteStatement removeMagazineStatement = db.compileStatement(SqlScript.REMOVE_SCRIPT);
+        SQLiteStatement insertMagazineStatement = null;
+        SQLiteStatement removeMagazineStatement = null;
 
+        try {
+        insertMagazineStatement = db.compileStatement(SqlScript.INSERT_SCRIPT);
+        removeMagazineStatement = db.compileStatement(SqlScript.REMOVE_SCRIPT);
         db.beginTransaction();
-        try {
 
         for (DbMagazineOperation op : opList) {
             Magazine magazine = op.mMagazine;
+            checkOperation(op);
             if (op.mIsDelete) {
                 removeMagazineStatement.clearBindings();
                 removeMagazineStatement.bindString(1, magazine.bid);
@@ -84,7 +88,7 @@
 
             // Positions 1 to 17 follow the table's column order because INSERT_SCRIPT has no
             // column list, so title goes into title_id. Booleans are stored as 1 or 0, and
-            // bindString throws on a null string.
+            // bindString throws on a null string, which after checkOperation can only be the kid.
             insertMagazineStatement.bindString(1, magazine.bid);
             insertMagazineStatement.bindString(2, magazine.title);
             insertMagazineStatement.bindLong(3, magazine.published_date);
@@ -102,7 +106,7 @@
             // downloaded_at comes from the operation, not the Magazine; because of INSERT OR
             // IGNORE, an existing (bid, kid) row keeps its old value and is not refreshed.
             insertMagazineStatement.bindLong(15, op.mDownloadedAt);
-            // htmlKeySpec needs at least two entries: index 0 fills html_password and index 1
+            // checkOperation has made sure of both entries: index 0 fills html_password and index 1
             // fills html_secret.
             insertMagazineStatement.bindString(16, magazine.htmlKeySpec[0]);
             insertMagazineStatement.bindString(17, magazine.htmlKeySpec[1]);
@@ -112,10 +116,42 @@
         // Skipping this mark makes endTransaction below roll back every change from the loop.
         db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            insertMagazineStatement.close();
-            removeMagazineStatement.close();
+            // No transaction is open if compiling a statement or beginTransaction itself failed.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            if (insertMagazineStatement != null) {
+                insertMagazineStatement.close();
+            }
+            if (removeMagazineStatement != null) {
+                removeMagazineStatement.close();
+            }
             db.close();
+        }
+    }
+
+    /**
+     * Rejects an operation whose magazine lacks a value to bind; a delete needs only the bid.
+     */
+    private static void checkOperation(DbMagazineOperation op) {
+        Magazine magazine = op.mMagazine;
+        checkField(magazine, "bid", magazine.bid);
+        if (op.mIsDelete) {
+            return;
+        }
+        checkField(magazine, "title", magazine.title);
+        checkField(magazine, "issue", magazine.issue);
+        checkField(magazine, "name", magazine.name);
+        checkField(magazine, "description", magazine.description);
+        int keyCount = magazine.htmlKeySpec == null ? 0 : magazine.htmlKeySpec.length;
+        checkField(magazine, "htmlKeySpec[0]", keyCount > 0 ? magazine.htmlKeySpec[0] : null);
+        checkField(magazine, "htmlKeySpec[1]", keyCount > 1 ? magazine.htmlKeySpec[1] : null);
+    }
+
+    private static void checkField(Magazine magazine, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Magazine " + magazine.bid + " has no " + field
+                    + ", its shelf row cannot be updated");
         }
     }
 
@@ -126,14 +162,20 @@
     synchronized List<Magazine> getMagazinesWithScript(String script) throws SQLException {
         List<Magazine> magazines = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(script, null);
-        if (cursor.moveToFirst()) {
-            do {
-                magazines.add(new Magazine(cursor));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(script, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    magazines.add(new Magazine(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return magazines;
     }
 
